The network map only fits small meshes in a roomy screen. Every node is drawn at one fixed size, and the ring radius is the layout's half-size minus that size. Crowded rings therefore make neighbouring nodes overlap, and a short layout, such as landscape, can push the radius below zero, which flips the ring and puts the gateway at the bottom. Nodes are also placed only on resume or on a device-list event, so a later size change leaves them where they were. The map should keep nodes apart and the gateway on top, and follow its layout's size.

Today refreshMap does two jobs at once. It rebuilds one ImageView per device, tagged with the AccessPointDevice, and in the same loop it computes each view's margins on a ring. The size is always Utilities.dpToPixels(this, NODE_SIZE_DP), and the radius is Math.min(centerX, centerY) - size whenever there is more than one node. Nothing looks at how many nodes share the ring. Nothing guards against the radius going negative. The only moments it runs are the post in onResume and the DeviceListChangedEvent subscription.

That produces three concrete faults. With many nodes, the centre-to-centre distance of neighbours is 2 * radius * sin(PI / count), which drops below the node size, and the images overlap and steal each other's taps. With a small layout, Math.min(centerX, centerY) is below the node size, so the radius is negative. Every node then lands on the opposite side of the centre, which contradicts the comment that says the gateway starts at the top and that two nodes stand one above the other for MapView's arcs. And because placement depends on the layout's width and height at one instant, any later change of the layout's size keeps the old margins.

Here are two examples with a density of 3, so 64 dp is 192 px. On a 1080 px wide, taller layout with twelve nodes, the present code uses a radius of 540 - 192 = 348. Neighbours are 2 * 348 * sin(PI / 12), roughly 180 px, apart, so 192 px images overlap by about 12 px. In a layout only 300 px high with two nodes, the radius is 150 - 192 = -42. The gateway, at angle -PI/2, is placed 42 px below the centre and the second node 42 px above it.

I want to split building from placing. refreshMap keeps building the views from getOrderedSetByGatewayAp, with the same tag, drawable and click listener, but adds them without margins and then calls a separate placing step. The placing step reads the children already in nodeLayout, so it can run again on its own whenever the size changes, without touching the model or recreating views. That matters because MapView reads these children and their tags. Rebuilding on every layout pass would be wasteful, and it would also race with clicks.

The size of a node becomes a function of the node count and the available half-space. If the centre distance is halfSpace - size, neighbours are 2 * (halfSpace - size) * sin(PI / count) apart. Requiring that to be at least size * (1 + gap) gives size <= 2 * halfSpace * sin / (1 + gap + 2 * sin). I take that bound, cap it at the current 64 dp, and also at halfSpace so a single node still fits. I floor it at a new 32 dp minimum so nodes stay tappable, unless the layout itself is smaller than that. The gap is a quarter of a node, which I keep as a named constant next to NODE_SIZE_DP. The radius keeps its present meaning, halfSpace - size, but is clamped at zero, so the ring can shrink to a point and never turn inside out.

I considered keeping the fixed size and only shrinking the radius, and also the reverse, keeping the radius and letting nodes overlap. Neither removes the overlap. Shrinking the radius makes it worse, and a fixed 64 dp simply cannot fit twelve nodes around a small circle. I also considered scaling the images with setScaleX and setScaleY. MapView probably measures the children from their bounds, though, so scaled views would leave its lines pointing at the unscaled boxes. Real layout params keep the "same-sized image per node" contract that the existing comment describes.

For size changes I register a View.OnLayoutChangeListener on nodeLayout in onResume and remove it in onPause. It only reacts when the width or height actually differs from the previous bounds, not on every relayout. It posts the placing step instead of calling it directly, because setLayoutParams requests another layout, and doing that from inside a layout callback is poorly behaved. The posted runnable is a field, so onPause can also remove any pending call. Since nodeLayout is probably match_parent, placing children does not change its own size, so this cannot feed back into itself. If it were wrap_content, that would still have to be checked.

The listener also lets me drop the post in onResume. refreshMap now runs directly. If the layout already has a size, for example when returning from the node detail screen, the nodes appear at once instead of one frame later. If it does not have one yet, the placing step returns early and the first layout, which changes the bounds from zero, fires the listener and places them. Only the zero-size case returns early. With an empty device list, the loop is skipped but mapView.invalidate() still runs, as it does today, so stale links are cleared.

Under the new lines, the twelve-node example on a 540 px half-space gives sin(PI / 12) of about 0.2588. The bound is 2 * 540 * 0.2588 / (1.25 + 0.5176), roughly 158 px. The radius becomes 382, and neighbours are about 198 px apart, leaving roughly a 40 px gap, a quarter of 158. The two-node case with a 150 px half-space gives 300 / 3.25, about 92 px. The 32 dp floor raises that to 96 px, so the radius is 54 and the gateway sits 54 px above the centre, where MapView's two-node arcs expect it.

Maps that already fit are unchanged. With two nodes on a 540 px half-space, the bound is about 332 px, so the 192 px cap wins, the radius stays 348, and every margin is identical to today. The angles, the rounding with (int) and the subtraction of size / 2 are carried over unchanged, so positions only differ where the size had to shrink or the radius would have gone negative.

A degenerate case remains. If the half-space is below the 32 dp floor, the size becomes the half-space and the radius becomes zero, so several nodes stack at the centre. That is still better than a flipped ring, and a layout that small is not realistic for this screen. With a count of zero or one, the sine term is never evaluated, so there is no division by zero, and a single node keeps radius zero as before.

The class comment and the refreshMap comment both describe the ring. I move the ring description onto the placing step, note that the map follows its layout size and shrinks crowded nodes, and reword refreshMap's comment to say it builds the tagged images and then places them. The onResume comment about posting becomes false, so it is replaced with one that explains the listener.

Callers are unaffected in what they depend on. UiActionModel still starts the activity by class, and the node-detail test follows a started NetworkMapActivity and presumably taps a tagged node. The views are still ImageViews tagged with their device, wired to the same onClick, and they exist as soon as onResume finishes, now even slightly earlier. A useful test would start the map with a dozen devices in a fixed-size layout and assert that no two node views intersect. Another would give a layout shorter than 128 dp with two devices and assert that the gateway's top margin is above the other node's. A third would resize nodeLayout and check that the margins follow without a new DeviceListChangedEvent.

@@ -23,16 +23,37 @@
 /**
  * Shows the mesh as a ring of node images, gateway first at the top, with MapView drawing the
  * links between them. Tapping a node opens its detail screen, and the add button starts setup for
- * one more node.
+ * one more node. The ring follows the size of its layout and shrinks the nodes when a crowded mesh
+ * would make neighbours overlap.
  */
 public class NetworkMapActivity extends BaseActivity<NetworkMapActivity> {
 
     private static final int NODE_SIZE_DP = 64;
+    private static final int MIN_NODE_SIZE_DP = 32;
+    private static final float NODE_GAP_RATIO = 0.25f;
 
     private MapView mapView;
     private RelativeLayout nodeLayout;
     private Button addNodeButton;
     private Disposable subscription;
+
+    private final Runnable positionNodesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            positionNodes();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Only a new size moves the ring; placing nodes asks for another layout, so it is posted.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                view.post(positionNodesRunnable);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +68,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted so the nodes are placed once the layout has its size.
-        nodeLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                refreshMap();
-            }
-        });
+        // Without a size yet the nodes are only built; the layout listener places them once it has one.
+        nodeLayout.addOnLayoutChangeListener(layoutChangeListener);
+        refreshMap();
 
         subscription = getModel().getBus().register(DeviceListChangedEvent.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,15 +89,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        nodeLayout.removeOnLayoutChangeListener(layoutChangeListener);
+        nodeLayout.removeCallbacks(positionNodesRunnable);
         if (subscription != null) {
             subscription.dispose();
         }
     }
 
     /**
-     * Rebuilds one same-sized image per node, tagged with its device, which is what MapView reads
-     * from the first RelativeLayout of its FrameLayout. Nodes are spread evenly on a ring starting
-     * at the top, so two nodes stand one above the other as MapView's two-node arcs expect.
+     * Rebuilds one image per node, tagged with its device, which is what MapView reads from the
+     * first RelativeLayout of its FrameLayout, and then places them on the ring.
      */
     private void refreshMap() {
         HashMap<String, AccessPointDevice> apMap = getModel().getApMap();
@@ -88,27 +106,60 @@
             return;
         }
         List<AccessPointDevice> devices = getModel().getOrderedSetByGatewayAp(apMap.values());
-        int count = devices.size();
-        int size = Utilities.dpToPixels(this, NODE_SIZE_DP);
-        int centerX = nodeLayout.getWidth() / 2;
-        int centerY = nodeLayout.getHeight() / 2;
-        float radius = count > 1 ? Math.min(centerX, centerY) - size : 0;
+        nodeLayout.removeAllViews();
+        for (AccessPointDevice device : devices) {
+            ImageView nodeImage = new ImageView(this);
+            nodeImage.setImageResource(Utilities.retrieveNodeDrawable(retrieveNodeRssi(device), device.isMyClientConnected()));
+            nodeImage.setTag(device);
+            nodeImage.setOnClickListener(this);
+            nodeLayout.addView(nodeImage);
+        }
+        positionNodes();
+    }
 
-        nodeLayout.removeAllViews();
+    /**
+     * Spreads the node images evenly on a ring starting at the top, so two nodes stand one above
+     * the other as MapView's two-node arcs expect. All nodes share one size, shrunk for a crowded
+     * ring, and the ring never turns inside out in a small layout. Without a size yet nothing is
+     * placed; the layout listener calls back once there is one.
+     */
+    private void positionNodes() {
+        int width = nodeLayout.getWidth();
+        int height = nodeLayout.getHeight();
+        if (width == 0 || height == 0) {
+            return;
+        }
+        int count = nodeLayout.getChildCount();
+        int centerX = width / 2;
+        int centerY = height / 2;
+        int halfSpace = Math.min(centerX, centerY);
+        int size = retrieveNodeSize(count, halfSpace);
+        float radius = count > 1 ? Math.max(halfSpace - size, 0) : 0;
+
         for (int i = 0; i < count; i++) {
-            AccessPointDevice device = devices.get(i);
             double angle = 2 * Math.PI * i / count - Math.PI / 2;
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             params.leftMargin = centerX + (int) (radius * Math.cos(angle)) - size / 2;
             params.topMargin = centerY + (int) (radius * Math.sin(angle)) - size / 2;
-
-            ImageView nodeImage = new ImageView(this);
-            nodeImage.setImageResource(Utilities.retrieveNodeDrawable(retrieveNodeRssi(device), device.isMyClientConnected()));
-            nodeImage.setTag(device);
-            nodeImage.setOnClickListener(this);
-            nodeLayout.addView(nodeImage, params);
+            nodeLayout.getChildAt(i).setLayoutParams(params);
         }
         mapView.invalidate();
+    }
+
+    /**
+     * The largest size, up to NODE_SIZE_DP, at which neighbours on the ring keep a gap of
+     * NODE_GAP_RATIO of a node between them. With the centre distance at halfSpace - size, two
+     * neighbours are 2 * (halfSpace - size) * sin(PI / count) apart. Never below MIN_NODE_SIZE_DP
+     * so nodes stay tappable, unless the layout itself is smaller.
+     */
+    private int retrieveNodeSize(int count, int halfSpace) {
+        int size = Math.min(Utilities.dpToPixels(this, NODE_SIZE_DP), halfSpace);
+        if (count > 1) {
+            double sine = Math.sin(Math.PI / count);
+            int fitting = (int) (2 * halfSpace * sine / (1 + NODE_GAP_RATIO + 2 * sine));
+            size = Math.min(size, fitting);
+        }
+        return Math.max(size, Math.min(Utilities.dpToPixels(this, MIN_NODE_SIZE_DP), halfSpace));
     }
 
     /**
